The home screen handles its six boxes by copying the same code six times: six near-identical click listeners, six queries and six badge blocks, plus two more copied listeners for the info cards. Adding or changing a box means editing several places that can easily drift apart. The five box cutoffs also each read the clock separately, so they do not share one instant. The per-box behaviour should be defined once, with every cutoff taken from a single clock reading. What the screen shows, the extras passed to each screen and the public fields other code uses must stay the same.

Right now onCreate binds twelve badge views and six box layouts into fields. It then attaches six anonymous click listeners that differ only in the "page" extra, "1" to "6", each starting ShowFragment. Two more anonymous listeners start ShowInfoApp with "id" set to "1" for raveshKar and "2" for ahamiat. putNumber has the same shape. It computes five cutoffs, time through time4, with five separate calls to System.currentTimeMillis(). It runs six queries into qoranList1 to qoranList6, then repeats an if/else six times to hide a badge or set its count and make it visible again.

The repetition is the main weakness. A box is described by its number, its layout, its badge card, its badge text and its window, and that description is spread over four regions of the file. The window itself is written as a bare literal in each subtraction. Nothing ties 345600000 to "four days" except the comment above putNumber, and nothing ties box 3's query to time2 except the order of the lines.

The clock reads are a smaller, real defect. Each cutoff calls System.currentTimeMillis() on its own, so if the clock ticks between calls, the cutoffs are not exact multiples of a day apart. Suppose the first read returns 1000000000000 and the third returns 1000000000003. Then time is 999913600000 and time2 is 999654400003, so their gap is 259199997 ms instead of the intended 259200000. The difference is tiny, but a row whose unix value sits right at the boundary can land on either side depending on when each read happened. One reading of the clock is the honest form.

Other code depends on this class. ShowFragment, ShowInformation, box_information and JobsTest all call Main.putNumber() statically, so it has to stay a static, no-argument method. The public static fields card1 to card6, card1_text to card6_text and time to time4 may be read elsewhere, so I keep all of them, keep assigning them, and keep writing the five cutoffs into time to time4 on every call. The package-private box1 to box6 fields also stay, and onCreate still assigns them.

For putNumber I hold the windows in one constant array of days, {1, 2, 4, 8, 16}, next to a DAY_MILLIS constant of 86400000L. These are private, so no caller can come to rely on them. putNumber reads the clock once into now and fills a cutoffs array with now - WINDOW_DAYS[i] * DAY_MILLIS. Because DAY_MILLIS is a long, the product is computed in long. For the largest window it gives 16 * 86400000 = 1382400000, the same value as the old literal, and the other four also match: 86400000, 172800000, 345600000 and 691200000. The five entries are then copied into time to time4, so anything reading those fields sees the same values as before, now from one instant.

For the badges I build local arrays from the public fields on each call: {card1, ..., card6} and {card1_text, ..., card6_text}. I read the fields each time rather than keeping a second private array of views. The public fields are what onCreate binds, and a private copy could point at a destroyed activity's views while the public fields had moved on. Reading them at call time keeps them the single source of truth, the same as today.

The loop walks the six boxes. The day argument is Integer.toString(i + 1), matching the old Integer.toString(1) to Integer.toString(6). While i is below cutoffs.length, the query is the exact string "Select * from Qoran where day = ? and unix <= ?", bound to the day and Long.toString(cutoffs[i]). Box 6 falls past the end of cutoffs and uses "Select * from Qoran where day = ?" with no time condition, as before. The hide-or-show logic moves into a private static showBadge(card, text, count). It sets GONE for a count of 0 and otherwise sets VISIBLE and writes the count, with the comment about re-showing a hidden badge kept on the helper.

Here is a worked case. With now = 1000000000000, box 3 gets cutoffs[2] = 1000000000000 - 345600000 = 999654400000, so a day-3 row with unix 999654400000 counts (the comparison stays <=) and one with 999654400001 does not. Under the old lines the row with unix 999654400001 could fall in if the third clock read came a millisecond later than the first. Under the new lines, time - time2 is always exactly 259200000.

For the listeners I add one private helper, opener(target, key, value). It returns a View.OnClickListener that builds an Intent from Main.this to target, puts the single String extra, and calls startActivity, which is what each anonymous class did. The boxes are put into an array {box1, ..., box6}, and index i gets opener(ShowFragment.class, "page", Integer.toString(i + 1)). Tapping box 4 therefore still sends "page" = "4" to ShowFragment, and box 6 still sends "6". raveshKar and ahamiat become opener(ShowInfoApp.class, "id", "1") and opener(ShowInfoApp.class, "id", "2"). I leave mainCard's listener alone because it passes no extra, and forcing it through the helper would need a special case that gains nothing.

I could go further and derive the views from arrays of resource ids, replacing the twelve findViewById lines too. I don't, because the individual public fields must be assigned anyway. A loop over ids would still need a switch or twelve assignments to fill them, so the explicit lines are the clearer form. I also keep the queries that load full rows and take size(). Switching to a count query would change how the data is read, which is not what this change is about.

One ordering detail does change. The old putNumber ran all six queries before touching any view. The loop now queries and updates box by box. The views see the same final state, and a query failure still propagates out of putNumber, but badges for earlier boxes would already be updated when a later query throws. Calling putNumber before any onCreate still fails with a NullPointerException on the first badge. Today that happens after all six queries; now it happens after the first. The class comment already states that putNumber only works after onCreate, and that remains true.

The comments have to stay accurate. The javadoc above the cutoff fields now says they come from one clock reading. The putNumber javadoc now says the windows come from the day table and a single reading of the clock, keeping the time2 example. The comment about binding placeholders in order moves into the loop, and the box 6 comment moves to the branch without a time condition. The note that the page extra is a String, not an int, now sits above the box loop.

A test should pin down that after putNumber, time - time1, time1 - time2, time2 - time3 and time3 - time4 equal exactly 86400000, 172800000, 345600000 and 691200000, which the old code could not guarantee. It should also check that a badge for an empty box is GONE and one for a non-empty box is VISIBLE with the count as text, including a row whose unix value equals the cutoff. For the listeners, clicking each box should start ShowFragment with "page" from "1" to "6" in box order, and the two info cards should start ShowInfoApp with "id" "1" and "2". The back-press behaviour JobsTest exercises is untouched.

@@ -56,13 +56,21 @@
      */
     private static long back_pressed;
     /**
-     * Cutoffs for boxes 1 to 5, recomputed on every putNumber call.
+     * Cutoffs for boxes 1 to 5, recomputed on every putNumber call from one reading of the clock.
      */
     public static long time = 0;
     public static long time1 = 0;
     public static long time2 = 0;
     public static long time3 = 0;
     public static long time4 = 0;
+    /**
+     * Length of one day in milliseconds, the unit of the box windows.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Window of boxes 1 to 5 in days; each box doubles the one before. Box 6 has no window.
+     */
+    private static final int[] WINDOW_DAYS = {1, 2, 4, 8, 16};
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,76 +100,18 @@
         // This must come after the badge fields above are bound, because putNumber writes to them.
         putNumber();
 
-        box1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                // The box number is passed as a String from "1" to "6", not as an int.
-                intent.putExtra("page","1");
-                startActivity(intent);
-            }
-        });
-        box2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                intent.putExtra("page","2");
-                startActivity(intent);
-            }
-        });
-        box3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                intent.putExtra("page","3");
-                startActivity(intent);
-            }
-        });
-        box4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                intent.putExtra("page","4");
-                startActivity(intent);
-            }
-        });
-        box5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                intent.putExtra("page","5");
-                startActivity(intent);
-            }
-        });
-        box6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowFragment.class);
-                intent.putExtra("page","6");
-                startActivity(intent);
-            }
-        });
+        // The box number is passed as a String from "1" to "6", not as an int. Box i + 1 sits at
+        // index i, in the same order as the badges in putNumber.
+        RelativeLayout[] boxes = {box1, box2, box3, box4, box5, box6};
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setOnClickListener(opener(ShowFragment.class, "page", Integer.toString(i + 1)));
 
         ahamiat = (CardView)findViewById(R.id.cardView5);
         raveshKar = (CardView)findViewById(R.id.cardView2);
         mainCard = (CardView)findViewById(R.id.cardView);
-        raveshKar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowInfoApp.class);
-                // The same target is opened with id "1" for raveshKar and "2" for ahamiat.
-                intent.putExtra("id","1");
-                startActivity(intent);
-            }
-        });
-        ahamiat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, ShowInfoApp.class);
-                intent.putExtra("id","2");
-                startActivity(intent);
-            }
-        });
+        // The same target is opened with id "1" for raveshKar and "2" for ahamiat.
+        raveshKar.setOnClickListener(opener(ShowInfoApp.class, "id", "1"));
+        ahamiat.setOnClickListener(opener(ShowInfoApp.class, "id", "2"));
 
         mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,63 +125,61 @@
 
     }
     /**
+     * Builds a click listener that starts the given activity with one String extra.
+     */
+    private View.OnClickListener opener(final Class<?> target, final String key, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Main.this, target);
+                intent.putExtra(key, value);
+                startActivity(intent);
+            }
+        };
+    }
+    /**
      * Runs one query per box and shows each badge only when its count is non-zero. Each box's
-     * cutoff is the millisecond clock minus a window that doubles from box to box: 1, 2,
-     * 4, 8 and 16 days of 86400000 ms. For example, box 3 uses time2 = clock − 345600000 (4 days),
-     * so a day-3 row counts only if its unix value is at most time2.
+     * cutoff is one shared reading of the millisecond clock minus a window from WINDOW_DAYS that
+     * doubles from box to box: 1, 2, 4, 8 and 16 days of DAY_MILLIS. For example, box 3 uses
+     * time2 = clock − 345600000 (4 days), so a day-3 row counts only if its unix value is at most
+     * time2.
      */
     public static void putNumber(){
-        time = System.currentTimeMillis() - 86400000;
-        time1 = System.currentTimeMillis() - 172800000;
-        time2 = System.currentTimeMillis() - 345600000;
-        time3 = System.currentTimeMillis() - 691200000;
-        time4 = System.currentTimeMillis() - 1382400000;
-        // The box number and the cutoff are bound to the ? placeholders as strings, in the order
-        // they appear.
-        List<Qoran> qoranList1 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", Integer.toString(1), Long.toString(time));
-        List<Qoran> qoranList2 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", Integer.toString(2), Long.toString(time1));
-        List<Qoran> qoranList3 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", Integer.toString(3), Long.toString(time2));
-        List<Qoran> qoranList4 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", Integer.toString(4), Long.toString(time3));
-        List<Qoran> qoranList5 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", Integer.toString(5), Long.toString(time4));
-        // Box 6 has no time condition, so every row in it is counted.
-        List<Qoran> qoranList6 = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ?", Integer.toString(6));
-        // An empty box hides its badge instead of showing 0. A non-empty box sets VISIBLE again
-        // explicitly, because an earlier call may have hidden the badge.
-        if(qoranList1.size() == 0)
-            card1.setVisibility(View.GONE);
+        // One clock reading serves every box, so all cutoffs refer to the same instant.
+        long now = System.currentTimeMillis();
+        long[] cutoffs = new long[WINDOW_DAYS.length];
+        for (int i = 0; i < WINDOW_DAYS.length; i++)
+            cutoffs[i] = now - WINDOW_DAYS[i] * DAY_MILLIS;
+        time = cutoffs[0];
+        time1 = cutoffs[1];
+        time2 = cutoffs[2];
+        time3 = cutoffs[3];
+        time4 = cutoffs[4];
+        CardView[] cards = {card1, card2, card3, card4, card5, card6};
+        TextView[] texts = {card1_text, card2_text, card3_text, card4_text, card5_text, card6_text};
+        for (int i = 0; i < cards.length; i++) {
+            // The box number and the cutoff are bound to the ? placeholders as strings, in the
+            // order they appear.
+            String day = Integer.toString(i + 1);
+            List<Qoran> qoranList;
+            if (i < cutoffs.length)
+                qoranList = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and unix <= ?", day, Long.toString(cutoffs[i]));
+            else
+                // Box 6 has no time condition, so every row in it is counted.
+                qoranList = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ?", day);
+            showBadge(cards[i], texts[i], qoranList.size());
+        }
+    }
+    /**
+     * An empty box hides its badge instead of showing 0. A non-empty box sets VISIBLE again
+     * explicitly, because an earlier call may have hidden the badge.
+     */
+    private static void showBadge(CardView card, TextView text, int count) {
+        if (count == 0)
+            card.setVisibility(View.GONE);
         else {
-            card1.setVisibility(View.VISIBLE);
-            card1_text.setText(Integer.toString(qoranList1.size()));
-        }
-        if(qoranList2.size() == 0)
-            card2.setVisibility(View.GONE);
-        else {
-            card2.setVisibility(View.VISIBLE);
-            card2_text.setText(Integer.toString(qoranList2.size()));
-        }
-        if(qoranList3.size() == 0)
-            card3.setVisibility(View.GONE);
-        else {
-            card3.setVisibility(View.VISIBLE);
-            card3_text.setText(Integer.toString(qoranList3.size()));
-        }
-        if(qoranList4.size() == 0)
-            card4.setVisibility(View.GONE);
-        else {
-            card4.setVisibility(View.VISIBLE);
-            card4_text.setText(Integer.toString(qoranList4.size()));
-        }
-        if(qoranList5.size() == 0)
-            card5.setVisibility(View.GONE);
-        else {
-            card5.setVisibility(View.VISIBLE);
-            card5_text.setText(Integer.toString(qoranList5.size()));
-        }
-        if(qoranList6.size() == 0)
-            card6.setVisibility(View.GONE);
-        else {
-            card6.setVisibility(View.VISIBLE);
-            card6_text.setText(Integer.toString(qoranList6.size()));
+            card.setVisibility(View.VISIBLE);
+            text.setText(Integer.toString(count));
         }
     }
     @Override
